The six plain getters in NtpUtil, for network time, the two elapsed times and the synced, enabled and requesting flags, each repeat the same patch lookup, cast and fallback, so the only thing that differs is hard to spot. The sync and request methods bury their main work in nested else branches, with the failure case at the far end. Please simplify both so each getter shows just its id and its field, and each method reads from refusal to work. Patch ids, results, log texts, the order of writes and public signatures must stay as they are.

The six getters all have the same shape. Each one asks PatchRedirectCenter for a redirector under 11592 and its own short id, tests it for null, casts and unwraps the redirector's answer when there is one, and otherwise returns a static field. That is five lines per getter, and only two things in them carry meaning: the id and the field. The id even appears twice in each getter, once for the lookup and once for the redirect call, and nothing makes the two agree.

That double appearance is the real weakness. If someone copies getNtpTime to make another getter and changes 8 in one place but not the other, the code compiles and behaves correctly as long as no redirector is returned. The mistake surfaces only when a patch is active, which is the worst time to find it. The present ids do match, so this is not a bug today, but the shape invites one, and it hides the interesting part of each method in noise.

The second awkwardness is in syncFromServer and requestNtpTime. In syncFromServer the request's success opens a large block, inside it sits a three-way chain, and the actual storing of the time is the last arm of that chain. The failure case, which is the simplest of all, comes after everything else, so a reader has to carry the outer condition down the whole method to know what the final else belongs to. requestNtpTime folds the patch handoff, the disabled check and the real work into one else-if chain in the same way.

For the getters I want two small private helpers, one for long and one for boolean. Each takes the method id and the field's current value, does the lookup, and returns either the redirector's unwrapped answer or the value it was given. The id is then written once per getter and used for both the lookup and the redirect call, so the two can no longer drift apart.

I considered a single generic helper instead of two. It would be shorter still, but it would box every long and boolean on the ordinary path where no redirector exists, and it would need an unchecked cast. Callers combine getNtpTime and getResponseElapsedTime with the current elapsedRealtime to work out the present time, so these getters are probably called fairly often. Two typed helpers keep the unpatched path free of boxing and keep the casts to Long and Boolean explicit, which seems worth a dozen extra lines.

I also thought about pushing methods that take arguments or return nothing through the same kind of helper. requestNtpTime has to stop when a redirector exists, and syncFromServer passes the client and the host along. Covering those would need a callback or a sentinel result, and that would be harder to read than the null test it replaces. So the helpers serve only the getters, and the other two methods keep their own handoff.

There is one subtle difference in the getters. The field is now read as an argument, before the redirector lookup, where today it is read only after the lookup has returned null. The fields are read without side effects, so when a redirector answers, the value read is simply ignored. When none does, the read happens a moment earlier. A store by another thread that lands between the two moments could already fall just after today's read, so no caller can see a result that was impossible before.

Take ids and values. With ntpTime at 1,650 and no redirector for id 8, getNtpTime returns 1,650 today, and under the new lines the helper receives 1,650 and hands it back. If a redirector for id 8 is returned and answers a Long of 2,000, both forms return 2,000. If that redirector answered null, both would fail while unwrapping, so even that unhappy case keeps its behaviour.

In syncFromServer I turn the request test round, so a failed request logs its message and returns false straight away. The disabled case and the already synced case follow as separate early returns, both still true. What remains at the method's own indentation is the storing of the reply. The StringBuilder sequence becomes an ordinary concatenation that produces the same text, reading ntpTime after it has been assigned, exactly as now.

The order inside the storing part matters and must not move. ntpTime is written first, then the log line, then responseElapsedTime, then synced, and only then are observers notified. Callers test isSynced before they combine the time with the response moment, so synced has to become true after both values are in place. Using the example in the existing comment, a cached time of 1,630 ms at elapsed 5,000, computed at elapsed 5,020, gives 1,650 before and after, with responseElapsedTime at 5,000.

The order of the checks matters too. The disabled check comes before the synced check, so a reply that arrives while disabled logs the "NTP is not enabled" message and returns true even if synced happens to be set. Keeping both as separate tests in the same sequence preserves that. A failing host still returns false before either flag is looked at, because the request itself is still the first thing evaluated.

In requestNtpTime the handoff now returns after redirecting, the disabled case logs and returns, and the condition for doing work, not synced and not requesting, becomes its opposite: synced or requesting leads to a return. With enabled true, synced false and requesting true, today's chain falls through with nothing done, and the new guard returns with nothing done. With both false, requesting is set, the message is logged and syncTask is posted, in that order. The short-circuit also matches: synced is read first, and requesting only when synced is false. The check and the set are no more atomic than before, and I am not trying to change that here.

The header comment has to follow. It says every method first offers its call to a redirector and runs its own body only when none is returned. The private helpers have no id of their own, and the getters now read their field before the lookup, so the sentence would become slightly false. I reword it to speak of public methods acting on their own fields, and I name the helpers there so the route is easy to find.

A test should pin the unpatched and the patched answer of each getter, ideally checking that the id used for the lookup and the id given to the redirector are the same, since that is what the helpers now guarantee. For syncFromServer it should cover a failed request, a reply while disabled, a reply when already synced and a first reply, checking the return value and whether the fields changed. For requestNtpTime it should confirm that syncTask is posted only when enabled and neither synced nor requesting. Public names and signatures stay put, so callers need no change.

@@ -4,8 +4,9 @@
  * requesting and posts syncTask to the IO thread. syncTask walks the server list in order until
  * syncFromServer reports a reply, then clears requesting. The first stored reply fixes ntpTime,
  * records the monotonic time of that reply, sets synced and notifies ObserverRegistry observers;
- * later requests do nothing until setEnabled(false) clears synced. Every method first offers the
- * call to a PatchRedirectCenter redirector and runs its own body only when none is returned.
+ * later requests do nothing until setEnabled(false) clears synced. Every public method offers its
+ * call to a PatchRedirectCenter redirector and acts on its own fields only when none is returned;
+ * the plain field getters do so through redirectedLong and redirectedBoolean.
  */
 package com.tencent.videolite.android.basicapi.net;
 
@@ -145,51 +146,27 @@
     }
 
     public static long getNtpTime() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 8);
-        if (iPatchRedirector != null) {
-            return ((Long) iPatchRedirector.redirect((short) 8)).longValue();
-        }
-        return ntpTime;
+        return redirectedLong((short) 8, ntpTime);
     }
 
     public static long getResponseElapsedTime() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 10);
-        if (iPatchRedirector != null) {
-            return ((Long) iPatchRedirector.redirect((short) 10)).longValue();
-        }
-        return responseElapsedTime;
+        return redirectedLong((short) 10, responseElapsedTime);
     }
 
     public static long getRequestElapsedTime() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 9);
-        if (iPatchRedirector != null) {
-            return ((Long) iPatchRedirector.redirect((short) 9)).longValue();
-        }
-        return requestElapsedTime;
+        return redirectedLong((short) 9, requestElapsedTime);
     }
 
     public static boolean isSynced() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 7);
-        if (iPatchRedirector != null) {
-            return ((Boolean) iPatchRedirector.redirect((short) 7)).booleanValue();
-        }
-        return synced;
+        return redirectedBoolean((short) 7, synced);
     }
 
     public static boolean isEnabled() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 3);
-        if (iPatchRedirector != null) {
-            return ((Boolean) iPatchRedirector.redirect((short) 3)).booleanValue();
-        }
-        return enabled;
+        return redirectedBoolean((short) 3, enabled);
     }
 
     public static boolean isRequesting() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 6);
-        if (iPatchRedirector != null) {
-            return ((Boolean) iPatchRedirector.redirect((short) 6)).booleanValue();
-        }
-        return requesting;
+        return redirectedBoolean((short) 6, requesting);
     }
 
     /**
@@ -201,35 +178,29 @@
         if (iPatchRedirector != null) {
             return ((Boolean) iPatchRedirector.redirect((short) 5, sntpClient, host)).booleanValue();
         }
-        if (sntpClient.requestTime(host, TIMEOUT_MS)) {
-            // A reply that arrives while disabled still counts as success, so no further hosts are
-            // queried, but nothing is stored.
-            if (!enabled) {
-                LogTools.logDebug2(LOG_TAG, "NTP is not enabled");
-                return true;
-            } else if (synced) {
-                return true;
-            } else {
-                // Moves the client's cached time forward by the monotonic time since the reply.
-                // For example, cached 1,630 ms at elapsed 5,000 ms, computed at elapsed 5,020 ms,
-                // gives 1,650 ms.
-                ntpTime = sntpClient.getCachedNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getCachedElapsedTime();
-                StringBuilder sb = new StringBuilder();
-                sb.append("GET NTP TIME: ");
-                sb.append(ntpTime);
-                sb.append(" from host ");
-                sb.append(host);
-                LogTools.logDebug2(LOG_TAG, sb.toString());
-                responseElapsedTime = sntpClient.getCachedElapsedTime();
-                synced = true;
-                // Observers are notified only here, once for each change to synced.
-                ObserverRegistry.getInstance().notifyObservers();
-                return true;
-            }
-        } else {
+        if (!sntpClient.requestTime(host, TIMEOUT_MS)) {
             LogTools.logVerbose2(LOG_TAG, "NTP request failed from host " + host);
             return false;
         }
+        // A reply that arrives while disabled still counts as success, so no further hosts are
+        // queried, but nothing is stored.
+        if (!enabled) {
+            LogTools.logDebug2(LOG_TAG, "NTP is not enabled");
+            return true;
+        }
+        if (synced) {
+            return true;
+        }
+        // Moves the client's cached time forward by the monotonic time since the reply.
+        // For example, cached 1,630 ms at elapsed 5,000 ms, computed at elapsed 5,020 ms,
+        // gives 1,650 ms.
+        ntpTime = sntpClient.getCachedNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getCachedElapsedTime();
+        LogTools.logDebug2(LOG_TAG, "GET NTP TIME: " + ntpTime + " from host " + host);
+        responseElapsedTime = sntpClient.getCachedElapsedTime();
+        synced = true;
+        // Observers are notified only here, once for each change to synced.
+        ObserverRegistry.getInstance().notifyObservers();
+        return true;
     }
 
     /**
@@ -240,13 +211,18 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 4);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4);
-        } else if (!enabled) {
+            return;
+        }
+        if (!enabled) {
             LogTools.logDebug2(LOG_TAG, "NTP is not enabled");
-        } else if (!synced && !requesting) {
-            requesting = true;
-            LogTools.logDebug2(LOG_TAG, "Request NTP time");
-            ThreadDispatcher.getInstance().runOnIoThread(syncTask);
-        }
+            return;
+        }
+        if (synced || requesting) {
+            return;
+        }
+        requesting = true;
+        LogTools.logDebug2(LOG_TAG, "Request NTP time");
+        ThreadDispatcher.getInstance().runOnIoThread(syncTask);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -263,6 +239,28 @@
         }
     }
 
+    /**
+     * Returns what the redirector for methodId answers, or current when there is no redirector.
+     */
+    private static long redirectedLong(short methodId, long current) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, methodId);
+        if (iPatchRedirector != null) {
+            return ((Long) iPatchRedirector.redirect(methodId)).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Boolean counterpart of redirectedLong.
+     */
+    private static boolean redirectedBoolean(short methodId, boolean current) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, methodId);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect(methodId)).booleanValue();
+        }
+        return current;
+    }
+
     public NtpUtil() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11592, (short) 1);
         if (iPatchRedirector != null) {
